A multi-item paste or drop currently reaches the text as a chain of separate edits: the first item replaces the selection, then a newline and each following item are inserted one by one. Text watchers, input filters and the editor's history therefore see several partial changes for what the user did as one paste. Also, when no clip item yields any text, the payload is still reported as consumed, so nothing is pasted and no other handler gets a chance. The paste should land as one replacement of the selection, and a payload with no usable text should be handed back unconsumed.

Today the listener walks the clip items and converts each one to text. In plain-text mode it uses `coerceToText` and strips spans by calling `toString`; otherwise it uses `coerceToStyledText`. The first non-null result replaces the ordered and clamped selection range, and a `didFirst` flag switches every later item to two further `editable.insert` calls at the selection end: one for the newline and one for the item itself. At the end the method returns null no matter what happened in the loop.

That shape has two consequences. First, a clip with n usable items causes 2n − 1 separate modifications of the `Editable`. Each one triggers text watchers, span watchers, input filters and layout on its own, and the editor probably records them as separate history steps. A watcher that validates or reformats the content sees states that never meant anything to the user, such as the text with a dangling newline and no second item yet. Second, if every item converts to null, the loop does nothing and the method still returns null. The caller then treats the content as handled, although it was silently dropped. The loop already anticipates null conversions, so this case deserves an honest answer.

The cure for both is to separate converting from editing. I will move the conversion into a private static helper that joins the text of all usable items, with a newline between them, in a `SpannableStringBuilder`. It returns null when no item produced text. The main method then needs only one `replace`: it sets the collapsed selection to `end` and replaces `start..end` with the joined text, which is the same sequence the first branch performs today. Since the cursor is placed exactly as now, wherever the current first replace leaves the cursor, the joined replace leaves it in the corresponding place.

I considered keeping the loop and wrapping it in `beginBatchEdit`/`endBatchEdit` on the TextView. That only defers the IME notifications. Watchers and filters would still run once per insert, so it does not address the real issue. Building one combined `CharSequence` is the simplest way to make the editable see a single change.

Spans need a little care. In styled mode the builder keeps the spans of each item as it appends them, so the result carries the same styling the separate inserts would have produced. In plain-text mode every piece is already a plain String after the existing `instanceof Spanned` check. There I return `builder.toString()`, so the editable receives a String just as before, not a span-free builder. The newline separator only goes in before an item when some earlier item was already appended, so null items are skipped without leaving a separator behind. That keeps today's rule that the first non-null item counts as the first.

For example, take "hello" with selection 2..4 and a clip of "a", "b", "c". Today the editable goes through replace → "hea" + "o", then insert "\n", "b", "\n", "c" one at a time, which is five modifications, and ends as "hea\nb\nco". With the new code the helper yields "a\nb\nc", and one replace of 2..4 gives the same "hea\nb\nco" in a single modification. A single-item clip of "x" with the cursor at -1,-1 behaves identically in both versions: start 0, end 0, and "x" is inserted at the front.

An empty-string item is still non-null, so a clip holding only "" still counts as text. It replaces the selection with nothing and returns null, exactly as today. Only when every item converts to null does the method now return `payload` unchanged, the same way it already does for `SOURCE_INPUT_METHOD`. The platform or another listener can then act on it. This is the one result a caller can observe changing, and the file header has to say so. The header also has to stop describing later items as inserted one after another, and the comment about `didFirst` moves into the helper in adjusted form.

Other parts need smaller changes. The `flags` local becomes a `plainText` boolean, because the helper needs nothing else from it. A new import for `SpannableStringBuilder` is required. The casts to `TextView` and `Editable`, along with their warning comment, stay where they are, because the method signature and the IME early return are untouched.

A test should pin down several things. A three-item clip must produce exactly one `onTextChanged` call on a registered `TextWatcher`, with the newline-joined text at the clamped selection. A reversed selection such as 4..2 must behave like 2..4. In plain-text mode a styled item must arrive without spans. A clip whose items all convert to null must return the very same payload object and leave the text untouched. An IME-sourced payload must still be returned untouched.

@@ -1,8 +1,8 @@
 /*
- * Pastes clipboard or drag-and-drop content into a TextView's editable text. The first usable clip
- * item replaces the current selection, and each later item is inserted after a newline. Content
- * from the input method is returned unchanged so the platform handles it, while returning null
- * marks everything else as consumed.
+ * Pastes clipboard or drag-and-drop content into a TextView's editable text. The text of every
+ * usable clip item is joined with newlines and replaces the current selection in a single edit.
+ * Content from the input method, and content in which no item converts to text, is returned
+ * unchanged so the platform handles it, while returning null marks everything else as consumed.
  */
 package app.misc;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -30,18 +31,42 @@
         }
 
         ClipData clip = payload.getClip();
-        int flags = payload.getFlags();
+        boolean plainText = (payload.getFlags() & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0;
 
         // The view must be a TextView whose text is Editable, or these casts throw
         // ClassCastException.
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean didFirst = false;
+        CharSequence combined = collectText(clip, context, plainText);
+        if (combined == null) {
+            // No item could be converted to text; hand the payload back so the platform or another
+            // listener can deal with it instead of it being silently dropped.
+            return payload;
+        }
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // Selection bounds can be reversed or -1 with no selection; min/max orders them and clamps
+        // to 0, so -1,-1 gives start 0, end 0.
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        Selection.setSelection(editable, end);
+        // One replace for the whole paste, so watchers and filters see a single change.
+        editable.replace(start, end, combined);
+        return null;
+    }
+
+    /**
+     * Joins the text of every clip item that converts to text, putting a newline between items,
+     * so three items read first, newline, second, newline, third. Returns null when no item
+     * yields text.
+     */
+    private static CharSequence collectText(ClipData clip, Context context, boolean plainText) {
+        SpannableStringBuilder builder = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence text;
             ClipData.Item item = clip.getItemAt(i);
-            if ((flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0) {
+            if (plainText) {
                 text = item.coerceToText(context);
                 // Even in plain-text mode coerceToText can return styled text, so toString drops
                 // any spans.
@@ -49,27 +74,21 @@
             } else {
                 text = item.coerceToStyledText(context);
             }
-            // A null item is skipped and didFirst stays false, so the next non-null item still
-            // replaces the selection.
-            if (text != null) {
-                if (!didFirst) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Selection bounds can be reversed or -1 with no selection; min/max orders
-                    // them and clamps to 0, so -1,-1 gives start 0, end 0.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, text);
-                    didFirst = true;
-                } else {
-                    // Later items go at the cursor end, each preceded by a newline, so three items
-                    // read first, newline, second, newline, third.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
-                }
+            // A null item is skipped without a separator, so the next non-null item is still
+            // treated as the first.
+            if (text == null) {
+                continue;
             }
+            if (builder == null) {
+                builder = new SpannableStringBuilder();
+            } else {
+                builder.append('\n');
+            }
+            builder.append(text);
         }
-        return null;
+        if (builder == null) {
+            return null;
+        }
+        return plainText ? builder.toString() : builder;
     }
 }
